The averaging rules in ResistanceAdjustHelper are hard to maintain because the same logic is spelled out more than once. The average for the same time of day and the average for the shifted hour repeat the same summing code. The choice of adjustment type looks up the same records in two neighbouring branches, and zeroAdjust picks between resistance50 and resistance500 twice when it stores its result. A rule changed in one copy can easily be missed in the other. Please leave each rule stated once, with every resulting resistance, stored value and log message exactly as today.

The two averaging branches in getResistanceAfterCal do the same work. Type 2 asks the repository for records at currentTime, and type 4 asks for records at a date whose hour has been replaced by 24 minus itself. From there on they match: both cap the list at 10 records, pick secResistance or resistance from each, treat a null as 0, sum the values, add thisTimeResistance and divide by the number of records used plus one. Only the local names differ, restCount and avgTotal against offsetCount and avgTotal2.

That duplication is a practical risk, because the cap of 10, the treatment of nulls and the divisor are all policy. If someone decides that null values should no longer count in the divisor and changes only the type 2 branch, the shifted-hour average silently follows a different rule. The explanatory comment also sits above type 2 alone, so a reader of type 4 has to compare the two blocks to learn that it applies there as well.

The natural boundary for a shared function is everything after the date is known. I give it the user id, the date, the current reading and the isSecResistance flag, and let it do the lookup and the arithmetic. The type 2 branch then passes currentTime and the type 4 branch passes calendar.time. The hour shift stays in the type 4 branch, since that is the one thing that really distinguishes the two.

I considered passing the fetched records into the function instead of the date. That would require naming the record type in a signature, and this code never needs to name it because the lambdas infer it. It would also leave the repository call written out in both branches. Passing the date removes more repetition and keeps the signature to plain types.

Inside the function I can drop the separate handling of an empty list. The present code guards against it with isNotEmpty and falls back to a total of 0 and a count of 0. Taking at most 10 elements of an empty list gives an empty list, its sum is 0 and its size is 0, so the expression becomes the current reading divided by 1. That is the same answer without a mutable counter.

The existing comment has a good worked example. With stored values 500, 510 and 520 and a current reading of 530, the present type 2 branch sets restCount to 3 and avgTotal to 1530, then computes (1530 + 530) / 4, which is 515. The shared function builds a list of three values with sum 1530 and size 3, and computes the same 515. I move that comment to the function's documentation, where it covers both uses.

The cap and the nulls deserve the same check. With 12 stored records of 500 and a reading of 610, only the first 10 count, so both forms give (5000 + 610) / 11 = 510. With two records, one holding 500 and the other null, and a reading of 400, both give 900 / 3 = 300, because the null adds nothing to the sum but still adds one to the divisor. Capping before mapping keeps the repository's order, just as subList does now.

The choice of type has a smaller version of the same problem. When the difference is 30 to 99, the code fetches the same-time records and picks 2 if there are any and 4 if there are none. When the difference is 100 or more, the next branch makes the identical lookup and picks 3 for two or more records, 2 for exactly one and 4 for none. The two branches therefore agree on an empty list and on a single record, and disagree only when there are at least two.

I fold them into the one else branch that already holds the list. An empty list gives 4 first. Then a difference below 100, or a list of exactly one record, gives 2. Whatever remains, which is a difference of 100 or more with at least two records, gives 3. Because differences under 30 have already been taken by the branch above, testing for less than 100 here means 30 to 99.

Taking three records as an example, a difference of 45 selects 2 today through the isNotEmpty check, and selects 2 afterwards through the comparison with 100. A difference of 120 with the same three records selects 3 both times. At the edge, 99 still averages while 100 leaves the reading unadjusted, and a difference of 100 with one record still averages. For any given reading, still only one lookup is made while the type is being chosen.

I deliberately keep the numeric type codes. Returning the final resistance straight from the decision would remove them, but it would also restructure the code around the else branch that yields -1 for type 3, and it would mix choosing a rule with computing a value. The duplication is the actual problem, and it can be removed without disturbing that split.

In zeroAdjust, the end of the function chooses between resistance500 and resistance50 twice. When typeCal1 is non-zero it writes calResistance into data, averages, and assigns the result back to calResistance. It then selects the field again and writes. Since the value before averaging ends up in data on both paths, I can write it unconditionally and let the typeCal1 condition guard only the averaging and the second write. A small private writer holds the field selection.

The order matters there, because avgResistance reads its input from data. The first write therefore has to happen before the call, and the present comment saying so remains true. If the chosen value is 512 and the average comes out at 506, data holds 512 during the averaging and 506 at the end, as it does now. If typeCal1 is 0, data simply receives 512. The variable calResistance is no longer reassigned, so it becomes a val, and the log message still prints it before any averaging.

Both avgResistance and zeroAdjust are called from ScaleResistanceAdjust, once with isSecResistance false and once with it true, so their signatures must not move, and everything I add is private. A test should pin down the difference boundaries at 30, 99 and 100 with zero, one and two records, as well as the cap of 10 and a null value at both the same hour and the shifted hour. For zeroAdjust it should check that only the selected field changes. Such tests probably need a stand-in for MeasureDataRepositoryImpl, and how best to provide one still has to be checked.

@@ -53,28 +53,19 @@
                 // 上次有效测量在30分钟之前
                 when {
                     resistanceDifference < 30     -> 0
-                    resistanceDifference in 30..99 -> {
-                        if (MeasureDataRepositoryImpl.getUserSameTimeDataList(
-                                userId,
-                                currentTime,
-                                CAL_RESISTANCE_DAYS
-                            ).isNotEmpty()
-                        ) 2
-                        else 4
-                    }
                     else -> {
                         val list = MeasureDataRepositoryImpl.getUserSameTimeDataList(
                             userId,
                             currentTime,
                             CAL_RESISTANCE_DAYS
                         )
-                        // With a gap of 100 or more, two or more same-time records leave the
-                        // reading unchanged, exactly one averages with it, and none falls back to
-                        // the shifted-hour average.
+                        // No same-time record falls back to the shifted-hour average. With a gap
+                        // of 100 or more, two or more records leave the reading unchanged; in all
+                        // other cases the reading is averaged with them.
                         when {
-                            list.size >= 2 -> 3
-                            list.size == 1 -> 2
-                            else -> 4
+                            list.isEmpty() -> 4
+                            resistanceDifference < 100 || list.size == 1 -> 2
+                            else -> 3
                         }
                     }
                 }
@@ -101,28 +92,14 @@
                     else this.resistance
                 } ?: 0
             }
-            // Sums at most the first 10 records, in the order the repository returns them, adds
-            // the current reading and divides by count plus one in integer arithmetic; a null
-            // value adds 0 but still counts in the divisor. Stored 500, 510 and 520 with a current
-            // 530 give (1530 + 530) / 4 = 515.
             2     -> {
                 // 计算同一时间段的平均值
-                val resultList = MeasureDataRepositoryImpl.getUserSameTimeDataList(
+                averageWithSameTimeRecords(
                     userId,
                     currentTime,
-                    CAL_RESISTANCE_DAYS
+                    thisTimeResistance,
+                    isSecResistance
                 )
-                var restCount = 0
-                val avgTotal = if (resultList.isNotEmpty()) {
-                    restCount = if (resultList.size < 10) resultList.size else 10
-                    resultList.subList(0, restCount).map {
-                        if (isSecResistance) it.secResistance ?: 0
-                        else it.resistance ?: 0
-                    }.sum()
-                } else {
-                    0
-                }
-                (avgTotal + thisTimeResistance) / (restCount + 1)
             }
             4     -> {
                 // 计算对应时间段的平均值
@@ -132,23 +109,12 @@
                 // 16:15 and 18:00 looks up 06:00; hour 0 becomes 24, which a lenient Calendar
                 // rolls to midnight of the next day.
                 calendar[Calendar.HOUR_OF_DAY] = 24 - calendar[Calendar.HOUR_OF_DAY]
-                val offsetDate = calendar.time
-                val offsetList = MeasureDataRepositoryImpl.getUserSameTimeDataList(
+                averageWithSameTimeRecords(
                     userId,
-                    offsetDate,
-                    CAL_RESISTANCE_DAYS
+                    calendar.time,
+                    thisTimeResistance,
+                    isSecResistance
                 )
-                var offsetCount = 0
-                val avgTotal2 = if (offsetList.isNotEmpty()) {
-                    offsetCount = if (offsetList.size < 10) offsetList.size else 10
-                    offsetList.subList(0, offsetCount).map {
-                        if (isSecResistance) it.secResistance ?: 0
-                        else it.resistance ?: 0
-                    }.sum()
-                } else {
-                    0
-                }
-                (avgTotal2 + thisTimeResistance) / (offsetCount + 1)
             }
             // 类型3不调整
             else  -> -1
@@ -160,6 +126,42 @@
             calResistance.toString()
         )
         return calResistance
+    }
+
+    /**
+     * 计算指定时间对应时间段的历史电阻与本次电阻的平均值
+     *
+     * Sums at most the first 10 records, in the order the repository returns them, adds the
+     * current reading and divides by count plus one in integer arithmetic; a null value adds 0
+     * but still counts in the divisor. Stored 500, 510 and 520 with a current 530 give
+     * (1530 + 530) / 4 = 515. With no records the result is the current reading.
+     */
+    private fun averageWithSameTimeRecords(
+        userId: String,
+        time: Date,
+        thisTimeResistance: Int,
+        isSecResistance: Boolean
+    ): Int {
+        val resistances = MeasureDataRepositoryImpl.getUserSameTimeDataList(
+            userId,
+            time,
+            CAL_RESISTANCE_DAYS
+        ).take(10).map {
+            if (isSecResistance) it.secResistance ?: 0
+            else it.resistance ?: 0
+        }
+        return (resistances.sum() + thisTimeResistance) / (resistances.size + 1)
+    }
+
+    /**
+     * Writes value into resistance500 when isSecResistance is true, into resistance50 otherwise.
+     */
+    private fun writeResistance(data: BleScaleData, value: Int, isSecResistance: Boolean) {
+        if (isSecResistance) { //第二次电阻
+            data.resistance500 = value
+        } else { //第一次电阻
+            data.resistance50 = value
+        }
     }
 
     fun avgResistance(
@@ -241,24 +243,15 @@
             type += random
             LogInterceptor.logAndWriteBle(TAG, "没有最近有效测量数据，默认值加上随机值--random:$random")
         }
-        var calResistance = type
+        val calResistance = type
         LogInterceptor.logAndWriteBle(
             TAG,
             "人为调整后返回电阻值为calcResistance => $calResistance，随机值--random => $random"
         )
         // Averaging reads the adjusted value from data, so it is written there first.
+        writeResistance(data, calResistance, isSecResistance)
         if (typeCal1 != 0) {
-            if (isSecResistance) data.resistance500 = calResistance else data.resistance50 = calResistance
-            calResistance = avgResistance(
-                data,
-                bleUser,
-                isSecResistance
-            )
-        }
-        if (isSecResistance) { //第二次电阻
-            data.resistance500 = calResistance
-        } else { //第一次电阻
-            data.resistance50 = calResistance
+            writeResistance(data, avgResistance(data, bleUser, isSecResistance), isSecResistance)
         }
     }
 
